Contact Us and Privacy Policy in the navigation drawer open their web pages with a bare startActivity call. On a device with no app that can open web links, such as a restricted profile or a browser that has been disabled, tapping either item throws and closes the weapons screen. More Apps already guards against this with a toast. All three external links should fail the same gentle way: the user stays on the page and sees a short message saying which page could not be opened. More Apps should keep the message it shows today.

In onNavigationItemSelected, three drawer items leave the app for a web address, and each uses an ACTION_VIEW intent with a parsed Uri. Only nav_more_apps wraps its startActivity in a try that catches ActivityNotFoundException and shows "Unable to Open This Link". The nav_contect_us and nav_privacy_policy cases call startActivity directly. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing up the call chain from a drawer item click catches it, so these two items crash the activity. The cause is that the same operation is written three times and only one copy got the guard.

I can fix this in two ways. The first is to copy the existing try/catch into the two bare cases. That works, but it would leave three nearly identical blocks, and the next link added to the drawer would probably start out unguarded again. The better way is one small private method that builds the VIEW intent from a URL, starts it, and catches ActivityNotFoundException to show a toast whose text the caller passes in. All three cases then become one line each, and the guard is in one place. The method lives in this activity because the toast needs this activity as its context, just like the toasts the switch already shows.

I pass the whole failure text instead of a page name. That lets nav_more_apps keep "Unable to Open This Link" word for word. Contact Us gets "Unable to Open the Contact Page" and Privacy Policy gets "Unable to Open the Privacy Policy", so the user can tell what failed. The wording matches the capitalised style of the toasts already in the switch.

I catch only ActivityNotFoundException, not Exception the way the nav_share case does. The share branch wraps createChooser and a few putExtra calls, and its broad catch is its own choice. For a plain VIEW intent, a missing handler is the failure worth expecting. Catching more than that would hide real bugs, and it would also differ from what nav_more_apps does today.

The URLs and the order of the cases stay exactly as they are. The method still returns true for every item, so the drawer behaves the same. One side effect also stays: a link that fails to open still leaves its item marked as selected in the drawer. That already happens for More Apps today, so I leave it alone. The comment inside the old nav_more_apps block, "If no app can handle the link, a short toast says so", moves in spirit to the new method's comment. I also extend the comment at the top of onNavigationItemSelected so it says that the web links fall back to a toast.

Here are two examples. Suppose the user taps Privacy Policy on a device with no handler for https links. Today startActivity throws ActivityNotFoundException out of onNavigationItemSelected and the activity dies. With the new lines the exception is caught, the toast "Unable to Open the Privacy Policy" shows for Toast.LENGTH_SHORT, and onNavigationItemSelected returns true as before. Now suppose the user taps More Apps on the same device. Today the toast reads "Unable to Open This Link", and with the new lines it reads exactly the same, so nothing changes for that item. On a normal device with a browser, all three items open the same URLs as before.

Nothing outside this class needs to change. ActivityNotFoundException, Uri, Intent and Toast are already imported and already used in this class. Other classes only use this activity's static views, its static progress dialog and the class literal, and those stay the same.

A test, probably a Robolectric one, should check the failing case for each of the three items. With no activity registered for ACTION_VIEW, selecting nav_contect_us, nav_privacy_policy or nav_more_apps must not throw. The latest toast must have the matching text, and the method must still return true. A second check should register a VIEW handler and confirm that the next started intent carries the expected Uri for each item.

@@ -180,7 +180,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each listed item starts its target. An item with no case here, such as All weapons on
-        // this page, starts nothing. Returning true for every item marks it as selected.
+        // this page, starts nothing. Returning true for every item marks it as selected. The web
+        // links go through openExternalLink, so a device without an app for web links shows a
+        // toast naming the page instead of crashing.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -208,22 +210,29 @@
 
                 break;
             case R.id.nav_contect_us:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
+                openExternalLink("http://developer.example/", "Unable to Open the Contact Page");
                 break;
             case R.id.nav_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
+                openExternalLink("https://developer.example/privacy-policy.html", "Unable to Open the Privacy Policy");
                 break;
             case R.id.nav_more_apps:
-                try {
-                    // If no app can handle the link, a short toast says so.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "Unable to Open This Link", Toast.LENGTH_SHORT).show();
-                }
+                openExternalLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", "Unable to Open This Link");
                 break;
         }
 
         return true;
+    }
+
+    // Opens a web address in whichever app handles it. startActivity throws
+    // ActivityNotFoundException when no installed app can view the link; in that case the user
+    // stays on this page and a short toast shows failureMessage instead of the activity crashing.
+    private void openExternalLink(String url, String failureMessage) {
+        Intent viewLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewLink);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
